After a successful collect in MODE_ON, the two badge flags ("show_my_fragment_badge" and "show_collect_badge") are set before anything is checked. They are set even when no collection row ends up being inserted: no user id is stored, the programs are not in local storage, or the user has already collected them all. The badge then advertises new collections that do not exist. With no user id, the program reads are also wasted. The badges should appear only when the user's local collection actually grows. The long row-building code in the insert loop should be separated so the loop's logic is easy to follow.

In the MODE_ON branch of onResult, the first thing that happens is two separate SharedPreferences edits. Each sets a badge flag to true and commits synchronously. Only after that does the branch open a storage transaction and read every remaining id from program storage. It then walks the results and inserts a collect_programs row for each one. A row is inserted only when accountStore.hasUid() is true, the program is non-null, and dao.containsProgram reports that the user has not collected it yet. The badges therefore do not depend on the outcome of that loop at all.

The badges can be wrong in several ways. If no user id is stored, every row is skipped, yet both flags are still set. If every remaining id is already in the user's collection, the containsProgram check skips them all, and again both flags are set. The same happens when none of the ids can be found in program storage. In each of these cases the app's badge claims something new was collected when the local table is unchanged.

The cause is simply ordering. The flags are written before the loop, with no knowledge of whether the loop will do anything. The fix is to count successful inserts and write the flags after the loop, only when the count is positive. I also want both keys in one editor, committed once. There is no reason for two separate getSharedPreferences/edit/commit round trips when the values are set together, and a single commit makes the pair appear atomically.

For the missing-user case, I move the uid check up to the branch condition, so the branch becomes MODE_ON combined with LizhiCore.getInstance().accountStorage.hasUid(). Without a user, no row could ever be owned. There is then no point in opening the program-storage transaction and reading every program only to discard them. Because the if/else chain has no final else, a MODE_ON reply with no stored uid now simply makes no local change. The removal step that trims programIds has already run before this branch, and the callback still runs afterwards, so those two observable effects stay as they are. I keep the hasUid() test inside the loop condition. It costs nothing, and it keeps the existing comment about when a row is inserted accurate.

The second part of the need is readability. Today the insert loop body is dominated by about fifty lines of ContentValues building: radio name lookup, six base columns, the low and high band blocks, jockey columns, share URL, collect time, owner and image URL. The containsProgram guard and the insert call are hard to see among them. Adding an insert counter and the badge write to that loop would make it worse. So I move the row construction into a private static helper, buildCollectRow, that takes the Program and the AccountStorage and returns the ContentValues. The loop then shrinks to the guard, dao.db.insert("collect_programs", buildCollectRow(program, accountStore)), and the counter increment.

I considered extracting the whole MODE_ON branch into one method instead. That would move the transaction, the reads and the badge logic away from onResult, where the MODE_OFF sibling still lives inline. It would also make the two modes read asymmetrically. Keeping the control flow in onResult and extracting only the pure data-mapping step gives the clearer split. The helper has no side effects on storage; it only reads radio and user storage for display names and the account storage for the owner.

I also considered a small helper shared by the low and high band blocks, since they differ only in the column prefix. But the band type is not named anywhere in this class, and introducing it would mean guessing at a type and import I have no grounds for. The band blocks stay as they are and move into buildCollectRow unchanged.

The helper must produce exactly the same row as today, because collect_programs is a stored format the rest of the app reads. Every key stays: program_id, program_name, radio_id, radio_name, duration, create_time, the lb_ and hb_ columns, jockey_id, jockey_name, share_url, collect_time, owner and image_url. The key spellings stay, including lb_formate and hb_formate, and so do the value types: Long.valueOf for ids and collect_time, Integer.valueOf for ints including create_time, and 1/0 for the stereo booleans. The conditional absences also stay the same. Band columns are missing when the track or band is null, and jockey_name is missing when userStorage has no user for program.sequence. collect_time is still System.currentTimeMillis() taken immediately before the insert, because the helper is called as the insert's argument. The owner column still comes from accountStore.getUid() wrapped in Long.valueOf, so I do not need to assume the return type of getUid.

With accountStore now hoisted out of the loop, it is looked up once rather than per program. This is a small side benefit of the restructuring, not its goal. The uid is probably stable for the duration of this synchronous callback anyway.

An example: programIds is [5, 7, 9], the server's values are [7], the mode is MODE_ON, a uid is stored, program 5 is already in the user's collection, and program 9 is not in program storage. Currently the removal step leaves [5, 9]. Both badges get set, program 5 is skipped by containsProgram and program 9 is null, so no row is inserted, but the badges show anyway. With the new lines, programIds is still trimmed to [5, 9] and the same reads and checks happen. The insert count stays zero, so neither flag is written.

A second example: the same input, but program 9 is found and not yet collected. Currently and afterwards alike, one row for program 9 is inserted and both flags end up true. The only difference is that the flags are now written after the insert, in one commit. If instead no uid is stored, the current code sets both badges and reads both programs. The new code skips the whole branch: no reads, no rows, no badges.

Callers that read the response message or the request's ids from the scene afterwards are unaffected. That covers the activities inspecting ResponseReaderCollect and IdListTypeRequest, and ProgramActions constructing the scene. The in-place trimming of programIds and the callback invocation are untouched. The MODE_OFF path is untouched. The file's header comment states that in MODE_ON two badge flags are set and a row is built for each found program. That becomes false, so I rewrite it to say rows are inserted only with a stored user id and for uncollected programs, and that the flags are set only when at least one row went in. The comment about each flag being written in its own edit goes away along with that behaviour.

A test should stub collectProgramDao, programStorage, accountStorage, radioStorage and userStorage, then drive onResult with resultType 0 and a message whose value is 0. It should assert that neither badge key is present after a MODE_ON reply where containsProgram is true for every id, where every program is null, or where hasUid is false. It should assert that both are true after one successful insert. A row-comparison test should check that the ContentValues handed to insert have the same key set and values as before for a program with both bands, one with no track, and one whose radio and jockey are missing from storage. A further case with hasUid false should verify that getProgram is never called.

@@ -4,8 +4,10 @@
  * request and dispatches it with this scene as the result handler. onResult first removes from
  * programIds every id the server listed back, so the list is changed in place and then holds only
  * the ids the server did not report. In MODE_OFF the remaining ids are deleted from the collection
- * dao; in MODE_ON two badge flags are set and a collection row is built for each remaining program
- * found in program storage. The callback is notified on every path that returns normally.
+ * dao; in MODE_ON, when a user id is stored, a collection row is inserted for each remaining program
+ * found in program storage that the user has not collected yet, and the two badge flags are set
+ * only when at least one row was inserted. The callback is notified on every path that returns
+ * normally.
  */
 package com.dorvinia.lizhifm.network.scene;
 
@@ -91,13 +93,9 @@
                     for (int i = 0; i < ids.size(); i++) {
                         dao.removeProgram(ids.get(i).longValue());
                     }
-                } else if (this.type == Radio.MODE_ON) {
-                    // Each flag is written in its own edit and committed synchronously before the
-                    // next line runs.
-                    AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("show_my_fragment_badge", true).commit();
-                    AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit()
-                            .putBoolean("show_collect_badge", true).commit();
+                } else if (this.type == Radio.MODE_ON && LizhiCore.getInstance().accountStorage.hasUid()) {
+                    // Without a stored user id no row could be owned, so nothing is read, inserted
+                    // or flagged.
                     CollectProgramDao dao = LizhiCore.getInstance().collectProgramDao;
                     List<Long> ids = this.programIds;
                     ProgramStorage programStore = LizhiCore.getInstance().programStorage;
@@ -111,65 +109,25 @@
                     }
                     programStore.database.setTransactionSuccessful(transaction);
                     programStore.database.endTransaction(transaction);
+                    AccountStorage accountStore = LizhiCore.getInstance().accountStorage;
+                    int inserted = 0;
                     for (int i = 0; i < programs.size(); i++) {
                         Program program = programs.get(i);
-                        AccountStorage accountStore = LizhiCore.getInstance().accountStorage;
                         // A row is inserted only when a user id is stored, the program was found,
                         // and that user has not yet collected it, so a repeated call adds no
                         // second row.
                         if (accountStore.hasUid() && program != null
                                 && !dao.containsProgram(accountStore.getUid(), program.programId)) {
-                            // radio_name falls back to an empty string when radio storage has no
-                            // entry for program.radioId.
-                            String radioName = "";
-                            Radio2 radio = LizhiCore.getInstance().radioStorage.getRadio(program.radioId);
-                            if (radio != null) {
-                                radioName = radio.name;
-                            }
-                            ContentValues values = new ContentValues();
-                            values.put("program_id", Long.valueOf(program.programId));
-                            values.put("program_name", program.name);
-                            values.put("radio_id", Long.valueOf(program.radioId));
-                            values.put("radio_name", radioName);
-                            values.put("duration", Integer.valueOf(program.duration));
-                            values.put("create_time", Integer.valueOf(program.createTime));
-                            // Each band's columns are written only when the track and that band
-                            // exist; otherwise those keys are simply absent from the row.
-                            if (program.track != null) {
-                                if (program.track.lowBand != null) {
-                                    values.put("lb_file", program.track.lowBand.file);
-                                    values.put("lb_formate", program.track.lowBand.format);
-                                    values.put("lb_samplerate", Integer.valueOf(program.track.lowBand.sampleRate));
-                                    values.put("lb_bitrate", Integer.valueOf(program.track.lowBand.bitRate));
-                                    // The boolean is stored as 1 or 0.
-                                    values.put("lb_stereo", Integer.valueOf(program.track.lowBand.stereo ? 1 : 0));
-                                    values.put("lb_size", Integer.valueOf(program.track.lowBand.size));
-                                    values.put("lb_download", program.track.lowBand.download);
-                                }
-                                if (program.track.highBand != null) {
-                                    values.put("hb_file", program.track.highBand.file);
-                                    values.put("hb_formate", program.track.highBand.format);
-                                    values.put("hb_samplerate", Integer.valueOf(program.track.highBand.sampleRate));
-                                    values.put("hb_bitrate", Integer.valueOf(program.track.highBand.bitRate));
-                                    values.put("hb_stereo", Integer.valueOf(program.track.highBand.stereo ? 1 : 0));
-                                    values.put("hb_size", Integer.valueOf(program.track.highBand.size));
-                                    values.put("hb_download", program.track.highBand.download);
-                                }
-                            }
-                            // The same program.sequence value fills jockey_id and looks up the
-                            // user for jockey_name, which is left out when no user is found.
-                            values.put("jockey_id", Long.valueOf(program.sequence));
-                            UserInfo user = LizhiCore.getInstance().userStorage.getUser(program.sequence);
-                            if (user != null) {
-                                values.put("jockey_name", user.name);
-                            }
-                            values.put("share_url", program.shareUrl);
-                            // collect_time is the local clock at insert time in milliseconds.
-                            values.put("collect_time", Long.valueOf(System.currentTimeMillis()));
-                            values.put("owner", Long.valueOf(accountStore.getUid()));
-                            values.put("image_url", program.imageUrl);
-                            dao.db.insert("collect_programs", values);
+                            dao.db.insert("collect_programs", buildCollectRow(program, accountStore));
+                            inserted++;
                         }
+                    }
+                    // Both flags go into one edit, committed synchronously, and only when the
+                    // user's collection actually grew.
+                    if (inserted > 0) {
+                        AppContextHolder.getContext().getSharedPreferences(AppContextHolder.getPreferencesName(), Context.MODE_PRIVATE).edit()
+                                .putBoolean("show_my_fragment_badge", true)
+                                .putBoolean("show_collect_badge", true).commit();
                     }
                 }
 
@@ -179,4 +137,61 @@
         // resultMsg.
         callback.onSceneEnd(resultType, resultCode, resultMsg, this);
     }
+
+    /**
+     * Builds the collect_programs row for one program, owned by the user stored in accountStore.
+     * Only radio and user storage are read for the display names; nothing is written.
+     */
+    private static ContentValues buildCollectRow(Program program, AccountStorage accountStore) {
+        // radio_name falls back to an empty string when radio storage has no entry for
+        // program.radioId.
+        String radioName = "";
+        Radio2 radio = LizhiCore.getInstance().radioStorage.getRadio(program.radioId);
+        if (radio != null) {
+            radioName = radio.name;
+        }
+        ContentValues values = new ContentValues();
+        values.put("program_id", Long.valueOf(program.programId));
+        values.put("program_name", program.name);
+        values.put("radio_id", Long.valueOf(program.radioId));
+        values.put("radio_name", radioName);
+        values.put("duration", Integer.valueOf(program.duration));
+        values.put("create_time", Integer.valueOf(program.createTime));
+        // Each band's columns are written only when the track and that band exist; otherwise
+        // those keys are simply absent from the row.
+        if (program.track != null) {
+            if (program.track.lowBand != null) {
+                values.put("lb_file", program.track.lowBand.file);
+                values.put("lb_formate", program.track.lowBand.format);
+                values.put("lb_samplerate", Integer.valueOf(program.track.lowBand.sampleRate));
+                values.put("lb_bitrate", Integer.valueOf(program.track.lowBand.bitRate));
+                // The boolean is stored as 1 or 0.
+                values.put("lb_stereo", Integer.valueOf(program.track.lowBand.stereo ? 1 : 0));
+                values.put("lb_size", Integer.valueOf(program.track.lowBand.size));
+                values.put("lb_download", program.track.lowBand.download);
+            }
+            if (program.track.highBand != null) {
+                values.put("hb_file", program.track.highBand.file);
+                values.put("hb_formate", program.track.highBand.format);
+                values.put("hb_samplerate", Integer.valueOf(program.track.highBand.sampleRate));
+                values.put("hb_bitrate", Integer.valueOf(program.track.highBand.bitRate));
+                values.put("hb_stereo", Integer.valueOf(program.track.highBand.stereo ? 1 : 0));
+                values.put("hb_size", Integer.valueOf(program.track.highBand.size));
+                values.put("hb_download", program.track.highBand.download);
+            }
+        }
+        // The same program.sequence value fills jockey_id and looks up the user for
+        // jockey_name, which is left out when no user is found.
+        values.put("jockey_id", Long.valueOf(program.sequence));
+        UserInfo user = LizhiCore.getInstance().userStorage.getUser(program.sequence);
+        if (user != null) {
+            values.put("jockey_name", user.name);
+        }
+        values.put("share_url", program.shareUrl);
+        // collect_time is the local clock at insert time in milliseconds.
+        values.put("collect_time", Long.valueOf(System.currentTimeMillis()));
+        values.put("owner", Long.valueOf(accountStore.getUid()));
+        values.put("image_url", program.imageUrl);
+        return values;
+    }
 }
